The bag page builds the same things by hand over and over. Every figure on it, in the header and in the item info, is spelled out as a label, a space and a value. Each action button in the item panel is made one way, then a loop afterwards fixes its size and text size. Lengths in 320-wide units are worked out inline in four places. That makes the page tedious to extend and easy to get inconsistent. Build each of these one way, once, with no visible change to texts, buttons, ids or sizes.

The page composes its text and controls in three repeated patterns. First, the header figures in the constructor and the info lines in showInfo all follow the shape Common.getText(R.string.X) + " " + value. There are five of them in the header: attack, defense, HP, and the two money figures. The info panel has four more: attack range, defense, required level, and the pylon index. Each spelling of that shape is a chance to drop the space or change the separator by accident.

Second, the action row in showInfo adds each button with row.addView(textButton(Common.getText(R.string.X), ID_X)). Only afterwards does a loop over row.getChildCount() give every child a weighted LinearLayout.LayoutParams and cast it back to Button to set the text size. So a button is really made in two places. The loop also quietly assumes every child of the row is a Button added just above it.

Third, the screen-relative length ViewDraw.SCREEN_WIDTH * n / 320 is written out four times: the action buttons (30), the close button of a panel (26), the gem rows (30) and the sprite's baseline in drawLayout (200).

I want one small helper for each pattern, all private to this class.

For the first pattern, a static valueText(int res, Object value) returns Common.getText(res) + " " + value. Taking an Object lets the callers pass v[6] (a String), player.money1, item.def or i + 1 as they are, because concatenating a boxed number gives the same digits as concatenating the primitive. Where a figure is itself compound, the caller builds the value first and passes it in. The HP figure passes player.hp + "/" + player.get((byte) 2), and the attack range passes item.atkMin + "-" + item.atkMax. Those expressions start with a number and then meet a String, so they are string concatenation just as they were inside the longer chain.

The gem line uses ": " after its label, not a space, so it keeps its own form. The pylon line is a label, a space, the index, then ": ". That fits valueText(R.string.PYLON, i + 1) + ": " exactly.

For the second pattern, addActionButton(LinearLayout row, int res, int id) makes the button with textButton(Common.getText(res), id), sets Common.TEXT_SIZE_12 and adds it to the row with new LinearLayout.LayoutParams(0, screenUnits(30), 1). The loop after the row then goes away. The result is the same set of children, in the same order, with the same ids, weights, heights and text size. Only the moment the parameters are applied changes: at add time instead of right after all adds. Nothing reads the row in between, so nothing can observe the difference. World looks up EquipView.ID_GEM inside layout[1], and that lookup still finds the button, because the id passed in is unchanged.

For the third pattern, screenUnits(int n) returns ViewDraw.SCREEN_WIDTH * n / 320, with the multiplication before the division exactly as written today, so the integer rounding is the same. I pick these names deliberately rather than something short like label or scaled. The class extends MMO2LayOut, which already has helpers such as place and textButton. A static helper whose signature matched an instance method there would not compile, so I prefer names unlikely to collide.

I considered two alternatives the code itself hints at. One is to keep the loop but make it generic. That keeps the two-step construction and the cast, which is the awkward part. The other is to fold the bag op into each action button and collapse the ID_EQUIP/ID_USE/ID_TAKE_OFF/ID_DROP/ID_PYLON cases in onButton. But onButton receives only an id, and that switch is already plain and short. Changing it would mean changing how buttons report themselves, which goes beyond the duplication I am after.

The SORT and STALL buttons stay as they are. They are placed absolutely through place and keep the default text size, so they do not share the action-row shape. Forcing them through addActionButton would change their size.

Here is an example for the info text. Take a carried sword with atkMin 12, atkMax 18, def 0, equip item true, reqLv 10, no gem attached and no activated pylons. Today the text after the description gets "<br>" + attack text + " 12-18" and "<br>" + level text + " 10". With valueText it gets "<br>" + (attack text + " " + "12-18") and "<br>" + (level text + " " + 10). That is the same string character for character. The defense line is still skipped because def is not above 0.

For the header, say v[6] is "120", v[7] is "45", hp 300 of 500, money1 1000 and money3 5. Both forms give attack text " 120", two spaces, defense text " 45", a newline, HP text " 300/500", a newline, money1 text " 1000", two spaces, money3 text " 5".

Now the buttons for the same sword, carried, neither pet nor type 29/30. Today the row gets EQUIP, TRY_ON, GEM and DROP, and the loop then gives each weight 1 and height SCREEN_WIDTH * 30 / 320, which is 45 on a 480-wide screen, plus text size 12. With addActionButton the row gets the same four buttons in the same order, each added with weight 1, height screenUnits(30) = 45 and text size 12.

Now a worn item with activated pylons. Both forms give TAKE_OFF, GEM and REMOULD, and no DROP because worn is true. The panel goes to layout[1] in both cases.

The pet item is an edge case worth checking. It gets USE and no GEM, because the GEM condition is item.isEquipItem() && !item.isPetItem(), and that condition is untouched. Another edge case is an item with no action at all, for example a carried item that is neither usable nor equipment and has no pylons. It still gets DROP, so the row is never empty under either form. Even if it were empty, the removed loop would simply not have run.

The panel close button keeps height screenUnits(26), and the gem rows keep screenUnits(30) with width -1. In drawLayout the sprite's y becomes screenUnits(200), which is the same integer. The canvas scale around width / 2 and y does not change.

No import changes. ViewDraw and Button are still used, ViewDraw inside screenUnits and Button in addActionButton and cell. Common.getText is called with a single R.string id here, just as the constructor already calls it for SORT. None of the public members that other classes use is touched: layout, lvGem, getItemByPanelPos, getCanEquiptViewByItem, updateEquipSprite, issort, sendBag and the ID constants. MainView, World and PlayerInfoView therefore compile and behave as before.

A test should pin what this refactor must not move. The existing check that layout[0] contains the item's description text should still pass. I would add a check that the info of a carried equippable item holds exactly the attack text followed by " 12-18" for the sample sword. I would also check that layout[1] for a worn item still contains a view with id ID_GEM and none with ID_DROP, and that every action button in the row has the same height and weight. That last one is the property the old trailing loop guaranteed and the helper now guarantees at add time.

@@ -74,10 +74,9 @@
 		figures.setTextSize(0, Common.TEXT_SIZE_12);
 		figures.setTextColor(Color.BLACK);
 		String[] v = Common.getAttrValue(player);
-		figures.setText(Common.getText(R.string.ATTACK_POWER) + " " + v[6] + "  " + Common.getText(R.string.DEFENSE) + " "
-				+ v[7] + "\n" + Common.getText(R.string.HP) + " " + player.hp + "/" + player.get((byte) 2) + "\n"
-				+ Common.getText(R.string.MONEY1) + " " + player.money1 + "  " + Common.getText(R.string.MONEY3) + " "
-				+ player.money3);
+		figures.setText(valueText(R.string.ATTACK_POWER, v[6]) + "  " + valueText(R.string.DEFENSE, v[7]) + "\n"
+				+ valueText(R.string.HP, player.hp + "/" + player.get((byte) 2)) + "\n"
+				+ valueText(R.string.MONEY1, player.money1) + "  " + valueText(R.string.MONEY3, player.money3));
 		place(figures, 54, 46, 212, 54);
 		place(textButton(Common.getText(R.string.SORT), ID_SORT), 272, 226, 44, 28);
 		place(textButton(AndroidText.TEXT_MY_SHOP, ID_STALL), 54, 190, 70, 28);
@@ -160,13 +159,13 @@
 		boolean worn = item.isEquip();
 		StringBuffer sb = new StringBuffer("<b>" + item.name + "</b><br>" + World.getItem(item.id).info);
 		if (item.atkMax > 0) {
-			sb.append("<br>" + Common.getText(R.string.ATTACK_POWER) + " " + item.atkMin + "-" + item.atkMax);
+			sb.append("<br>" + valueText(R.string.ATTACK_POWER, item.atkMin + "-" + item.atkMax));
 		}
 		if (item.def > 0) {
-			sb.append("<br>" + Common.getText(R.string.DEFENSE) + " " + item.def);
+			sb.append("<br>" + valueText(R.string.DEFENSE, item.def));
 		}
 		if (item.isEquipItem()) {
-			sb.append("<br>" + Common.getText(R.string.ATTRIBUTE_740) + " " + item.reqLv);
+			sb.append("<br>" + valueText(R.string.ATTRIBUTE_740, item.reqLv));
 		}
 		if (item.attachDone > 0) {
 			sb.append("<br>" + Common.getText(R.string.GEM) + ": " + Skill.getPowerDesc(item.attachPower, item.attachValue));
@@ -174,7 +173,7 @@
 		boolean pylons = hasPylons(item);
 		for (int i = 0; pylons && i < item.pylonDetails.size(); i++) {
 			int[] p = ((Pylon) item.pylonDetails.elementAt(i)).values;
-			sb.append("<br>" + Common.getText(R.string.PYLON) + " " + (i + 1) + ": "
+			sb.append("<br>" + valueText(R.string.PYLON, i + 1) + ": "
 					+ (p.length > 1 ? Skill.getPowerDesc((byte) p[0], p[1]) : ""));
 		}
 		if (pylons && World.pylon_cost_junior != null) {
@@ -184,28 +183,41 @@
 		LinearLayout panel = panel(sb.toString());
 		LinearLayout row = new LinearLayout(getContext());
 		if (worn) {
-			row.addView(textButton(Common.getText(R.string.TAKE_OFF), ID_TAKE_OFF));
+			addActionButton(row, R.string.TAKE_OFF, ID_TAKE_OFF);
 		} else if (item.isPetItem() || item.type == 29 || item.type == 30) {
-			row.addView(textButton(Common.getText(R.string.USE), ID_USE));
+			addActionButton(row, R.string.USE, ID_USE);
 		} else if (item.isEquipItem()) {
-			row.addView(textButton(Common.getText(R.string.EQUIP), ID_EQUIP));
-			row.addView(textButton(Common.getText(R.string.TRY_ON), ID_TRY_ON));
+			addActionButton(row, R.string.EQUIP, ID_EQUIP);
+			addActionButton(row, R.string.TRY_ON, ID_TRY_ON);
 		}
 		if (item.isEquipItem() && !item.isPetItem()) {
-			row.addView(textButton(Common.getText(R.string.GEM), ID_GEM));
+			addActionButton(row, R.string.GEM, ID_GEM);
 		}
 		if (pylons) {
-			row.addView(textButton(Common.getText(R.string.REMOULD), ID_PYLON));
+			addActionButton(row, R.string.REMOULD, ID_PYLON);
 		}
 		if (!worn) {
-			row.addView(textButton(Common.getText(R.string.DROP), ID_DROP));
-		}
-		for (int i = 0; i < row.getChildCount(); i++) {
-			row.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(0, ViewDraw.SCREEN_WIDTH * 30 / 320, 1));
-			((Button) row.getChildAt(i)).setTextSize(0, Common.TEXT_SIZE_12);
+			addActionButton(row, R.string.DROP, ID_DROP);
 		}
 		panel.addView(row);
 		layout[worn ? 1 : 0] = panel;
+	}
+
+	/** The text of {@code res}, a space and {@code value}: a figure as the page and the item info show it. */
+	private static String valueText(int res, Object value) {
+		return Common.getText(res) + " " + value;
+	}
+
+	/** Adds to an item's action row a button with the text of {@code res}, as wide as each other one there. */
+	private void addActionButton(LinearLayout row, int res, int id) {
+		Button b = textButton(Common.getText(res), id);
+		b.setTextSize(0, Common.TEXT_SIZE_12);
+		row.addView(b, new LinearLayout.LayoutParams(0, screenUnits(30), 1));
+	}
+
+	/** {@code n} in 320-wide units, in pixels of the screen. */
+	private static int screenUnits(int n) {
+		return ViewDraw.SCREEN_WIDTH * n / 320;
 	}
 
 	/** Whether the item has pylons its kind lets work (the settings' pylon_activated_item_types). */
@@ -230,7 +242,7 @@
 		t.setText(Html.fromHtml(text));
 		panel.addView(t);
 		Button close = textButton("X", ID_CLOSE_INFO);
-		panel.addView(close, new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * 26 / 320));
+		panel.addView(close, new LinearLayout.LayoutParams(-1, screenUnits(26)));
 		place(panel, 20, 250, 280, -2);
 		return panel;
 	}
@@ -277,7 +289,7 @@
 					show(confirm, EquipView.this);
 				}
 			});
-			lvGem.addView(row, new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * 30 / 320));
+			lvGem.addView(row, new LinearLayout.LayoutParams(-1, screenUnits(30)));
 		}
 		layout[1].addView(lvGem, 1);
 		show(MessageView.getDialogMessage(getContext(), TYPE_GEM_TIP, null,
@@ -346,7 +358,7 @@
 	@Override
 	public void drawLayout(Canvas canvas, int width, int height, Paint paint) {
 		if (sprite != null) {
-			int y = ViewDraw.SCREEN_WIDTH * 200 / 320;
+			int y = screenUnits(200);
 			sprite.action();
 			canvas.save();
 			canvas.scale(2, 2, width / 2, y);
